When a stored beef animal record is damaged or cut short, loading it gives almost no help. A negative note or status entry count escapes as an unchecked NegativeArraySizeException, although the method promises IOException, and other read failures say neither which animal nor which part of the record was being read. Loading should report every such failure as an IOException whose message names the record id and the part that failed, with the original error kept as the cause. Running out of data must still be recognisable as an EOFException. The stored format must stay as it is.

readObject loads one animal from a stream that carries no field tags, so position alone decides what each value means. Once a single byte is missing or a count is wrong, everything after it is misread, and the place where the load finally fails is the best clue to where the damage sits. At present that clue is thrown away: whatever the stream or a nested object throws goes straight up to the caller, with no word about which animal was being loaded or how far the read had got.

The counts are worse. The note count and the status entry count both come from a plain file.readInt() and go directly into an array allocation. The comment beside the first one even says that a negative value makes the allocation throw NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller that sensibly prepares for unreadable data by catching IOException is bypassed by one of the plainest signs of unreadable data.

Take a record with id 42 whose note count reads as -5. Today the allocation of the JournalEntry_v1 array throws NegativeArraySizeException, and nothing in it mentions animal 42 or notes. With the new lines the count is checked before the allocation, and the caller receives an IOException reading "Could not read the notes of beef animal record 42: java.io.IOException: The note count is negative (-5)". The inner exception stays attached as the cause, so the stack trace still leads to the exact check.

Take the same record cut off in the middle of its status entries, and suppose the stream signals this with an EOFException that has no message. Today that bare exception is all that arrives. Afterwards it is an EOFException reading "Could not read the status entries of beef animal record 42: java.io.EOFException". I append the cause itself and not its getMessage(), because a missing message would otherwise print as the word null, which is no help to anyone.

To know which part failed, I divide the read into five private steps: basic details, notes, the fields after the notes, the purebred data and the status entries. readObject keeps a local section name, updates it before each step and catches IOException once around them all. The alternative of keeping one long body with a progress field on the object would leave loading state on every animal in memory for no purpose after the load. Wrapping the whole body in a try block would work too, but it would re-indent every read in the method just to gain one catch.

I also consider a try block around each nested readObject call. That repeats the same handler several times and still misses the plain reads between the nested objects, such as m_gender or the purebred flag. Steps that follow the stored order cover every read exactly once, and the reading code inside them stays recognisable next to writeObject, which matters because the two have to be compared whenever the layout is touched.

The order of the five calls now carries part of the format, so it gets a comment saying that it must match writeObject. No read moves relative to another: the steps are cut at existing boundaries, and readCount consumes exactly the one int that file.readInt() consumes today. Records that are sound therefore load to the same values from the same bytes, and nothing on the writing side has to change.

The exception type deserves care. Some caller may treat the end of the data differently from other faults; I do not know that any does, but turning an EOFException into a plain IOException would break it silently. So the helper that builds the message returns an EOFException when the cause is one, and a plain IOException otherwise. Other subclasses, such as a malformed string error, do become a plain IOException, with the specific one available through getCause(). Unchecked exceptions raised inside a nested object are not converted, since those would more likely be programming errors than damaged data.

The record id in the message comes from m_uniqueId, the first value read. If the stream fails before that value is complete, the message shows whatever the object held beforehand, which for a newly made animal is probably its default. I accept that, because the message then names the basic details as the failing part, and that tells the reader the id may not have been loaded. Clearing the id first would alter the object's state only to improve a message.

I deliberately leave large positive counts alone. A damaged count can just as well be absurdly high, and the array allocation will still try to honour it. Rejecting it would need an upper limit, and nothing in this code says how many notes or status entries an animal may have; a guessed limit could refuse a valid record. Zero remains valid and yields an empty array, as the comment at the note count keeps saying.

A failed load still leaves the object partly filled, as it does now. The assignment of false to m_isDirty stays in readObject, after the try block, so it still happens only when every part has been read, and an animal that failed halfway is not marked as unchanged. The next layout's class casts its previous version to BeefAnimal_v2 when it converts; the class name and its data fields are untouched, so that conversion goes on working.

A test should pin down four things. A record written by writeObject and read back gives the same values and leaves the stream at its end. A negative note count and a negative status entry count each give an IOException whose message contains the id, the part and the offending number. A stream cut inside each of the five parts gives an EOFException naming that part, assuming DataStream reports the end of its data that way, which still has to be checked. And getCause() returns the exception that was first thrown.

@@ -10,6 +10,7 @@
 import com.renriRo.ranchManager.data.model.TransientEventHolder;
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,6 +36,32 @@
         /*
          * This reads in every variable and stores
          */
+        // The order of these calls is part of the stored format and must match writeObject.
+        String          section = "basic details";
+        try
+        {
+            readBasicDetails(file);
+            section = "notes";
+            readNotes(file);
+            section = "fields after the notes";
+            readFieldsAfterNotes(file);
+            section = "purebred data";
+            readPurebredData(file);
+            section = "status entries";
+            readStatusEntries(file);
+        }
+        catch (IOException ex)
+        {
+            throw describeReadFailure(ex, section);
+        }
+        // A record that was just loaded counts as unchanged.
+        m_isDirty = false;
+    }
+    //
+    // Reads the fields from the unique id up to the status
+    //
+    private void readBasicDetails(DataStream file) throws IOException
+    {
         m_uniqueId = file.readLong();                           // m_uniqueId
         // The stream has no field tags, so fields must be read in exactly the order writeObject
         // writes them. Adding, removing or reordering a read here shifts every later field.
@@ -53,16 +80,27 @@
         m_birthDate.readObject(file);                           // m_birthDate
         m_birthWeight = file.readUTF();                         // m_birthWeight
         m_status = file.readInt();                              // m_status
+    }
+    //
+    // Reads the note count and the notes
+    //
+    private void readNotes(DataStream file) throws IOException
+    {
         int             n;
-        // The count comes straight from the stream. A negative count makes the array allocation
-        // throw NegativeArraySizeException, and zero leaves an empty array.
-        n = file.readInt();                                     // # m_notes
+        // A negative count is rejected by readCount, and zero leaves an empty array.
+        n = readCount(file, "note");                            // # m_notes
         m_notes = new JournalEntry_v1[n];
         for (int i = 0; i < n; ++i)
         {
             m_notes[i] = new JournalEntry_v1();
             m_notes[i].readObject(file);                        // m_notes
         }
+    }
+    //
+    // Reads the fields from the gender up to the purebred flag
+    //
+    private void readFieldsAfterNotes(DataStream file) throws IOException
+    {
         m_gender = file.readInt();                              // m_gender
         m_birthEase = file.readUTF();                           // m_birthEase
         m_horns = file.readInt();                               // m_horns
@@ -75,19 +113,54 @@
         m_sireId = file.readLong();                             // m_sireId
         m_imageFile = file.readUTF();                           // m_imageFile
         m_pureBread = file.readBoolean();                       // m_pureBread
+    }
+    //
+    // Reads the purebred block
+    //
+    private void readPurebredData(DataStream file) throws IOException
+    {
         m_pureBreadData = new PurebredData_v3();
         m_pureBreadData.readObject(file);                       // m_pureBreadData
+    }
+    //
+    // Reads the status entry count and the status entries
+    //
+    private void readStatusEntries(DataStream file) throws IOException
+    {
         // This status entry count follows the purebred block and must be the last thing read,
         // matching the end of writeObject.
-        n = file.readInt();                                     // size of entries
+        int             n = readCount(file, "status entry");    // size of entries
         m_statusEntries = new StatusEntry[n];
         for (int i = 0; i < n; ++i)
         {
             m_statusEntries[i] = new StatusEntry();
             m_statusEntries[i].readObject(file);                // entries
         }
-        // A record that was just loaded counts as unchanged.
-        m_isDirty = false;
+    }
+    //
+    // Reads the number of items that follow in the stream. A negative number means damaged data.
+    //
+    private int readCount(DataStream file, String itemName) throws IOException
+    {
+        int             count = file.readInt();
+        if (count < 0)
+        {
+            throw new IOException("The " + itemName + " count is negative (" + count + ")");
+        }
+        return count;
+    }
+    //
+    // Builds the exception that tells which record, and which part of it, could not be read
+    //
+    private IOException describeReadFailure(IOException cause, String section)
+    {
+        String          message = "Could not read the " + section + " of beef animal record "
+                + m_uniqueId + ": " + cause;
+        // The end of the data stays an EOFException, so callers can still tell it apart.
+        IOException     failure = (cause instanceof EOFException)
+                ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
     //
     // This method writes the entity to a data stream, in the same order it is read
